When someone picks an entry in the status list, the tap is reported to the owner but nothing in the list shows which entry was picked. The tapped row should stay visibly marked as the chosen one, with only one choice at a time, and the mark should stay with its entry if the list shifts. The owning screen also needs to set or clear the mark itself without that counting as a tap. Taps should report the row's current position, not the one from its last bind, and taps on a row that currently has no position should be ignored.

At present a tap has exactly one effect: the listener attached at bind time calls onItemClick with the index captured by that bind. The adapter keeps no record of the tap, and no view in the row changes. With three entries on screen, tapping the middle one gives the owner a 1, and the list looks exactly as it did before. ChoiceOfStatusActivity registers a callback on this adapter, so the rows really are options to choose between, and a list of options that never shows the current choice is the gap to close.

The first decision is what to remember. An index is the obvious candidate, since the callback already deals in indices, but an index goes wrong as soon as something is inserted or removed above the chosen row. The bean is the thing the user actually picked, so I keep a reference to the chosen MyFengXianBean and treat a row as chosen when its entry is that same object. I compare by identity because two entries could carry the same text and still be different options. The cost is that if the owner refills the list with newly built beans, the mark disappears until it is set again. I prefer that to marking whichever entry happens to land at the old index.

Remembering the bean makes the captured index a real problem. Suppose entries A, B and C are bound at 0, 1 and 2, and the owner removes A and calls notifyItemRemoved(0). RecyclerView shifts B to position 0 without rebinding it, so today a tap on B still reports 1, which is now C's place. If I looked up the bean with that index, I would mark C when the user touched B. With the position read from the holder at tap time, the same tap gives 0, marks B and reports 0. This changes what the callback receives in that situation, so the task has to name it.

Once the position is read live, there is no reason to build a new listener on every bind. The listener can be attached once, when the row is created, and ask its holder where it is. getAdapterPosition can return NO_POSITION, for instance while a removed row is animating away or between notifyDataSetChanged and the next layout. No sensible index exists at that moment, so the tap is dropped. Today the old index would go to the callback in that case, so this is also a visible difference, although a brief one.

For the mark itself I use two signals. The row view gets setSelected, which passes the state down to its children, lets accessibility services announce it, and lets drawables with a selected state react. I can't assume that userstate_item has such drawables, so the title also turns bold. The holder remembers the title's typeface as inflated, and unmarked rows are given that typeface back with style NORMAL, so a font set in the layout survives. If the layout already makes the title bold, the bold mark would not stand out; that still has to be checked against the layout.

Because rows are recycled, the chosen state has to be applied on every bind, both when it is on and when it is off. Otherwise a holder that once showed the chosen entry would carry its bold title to another one. That is why a full bind always ends by applying the state, and a single helper does it for both kinds of bind.

A choice changes at most two rows, and a full rebind for that would set their texts and images again and could make them flash under the default change animation. I therefore send a payload, so that visible rows only redraw the mark. I notify the whole range instead of searching for the previously chosen row, which is simpler and cheap for a list of options. The payload shortcut applies only when the payload list holds exactly this one marker. Anything else, including two choices before the next layout, goes through super to the full bind, which is always correct.

The owner probably wants to show an already saved status when the screen opens, so the method that moves the mark is public and does not call the callback. An index outside the list clears the mark. That check also covers a tap that arrives after the owner has emptied the list but not yet notified the adapter: data.get would throw there, whereas now the mark is simply cleared and the callback still receives the position. Asking for the entry that is already chosen does nothing further, though a repeated tap is still reported as before.

In a tap the mark moves first and the callback runs second, so an owner that rejects a choice can set or clear the mark from inside the callback and have the last word. The mark lives only in the adapter, so an owner that recreates the adapter has to set it again. If the same bean object appears twice in the list, both rows are marked, which seems acceptable because they are the same entry.

Tests should use a laid-out RecyclerView, because a holder outside one has no adapter position. They should pin down that tapping row 1 of three selects only that row and reports 1, that tapping row 2 afterwards moves the mark, that after removing the first entry the mark stays with its entry and a tap on it reports the shifted index, that position -1 clears the mark, and that setting the mark from code never reaches the callback. A recycled holder should also get its original title typeface back.

@@ -1,12 +1,14 @@
 /*
  * Shows MyFengXianBean entries as tappable rows. Each row has a title from getStrSsr, a subtitle
- * from getStrGgr and an image from getUrl. A tap reports the row's position to the single
+ * from getStrGgr and an image from getUrl. A tap marks its row as the chosen one, drawn with a
+ * bold title, and then reports the row's current position to the single
  * OnitemClick callback. The owner creates the adapter and must register that callback through
  * setOnitemClickLintener before any row is tapped.
  */
 package example.com.xiniuweishi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 Context context;
 List<MyFengXianBean> data;
 private OnitemClick onitemClick;
+// Payload of a rebind that only has to redraw the chosen mark.
+private static final Object CHECK_CHANGED = new Object();
+// The chosen entry itself and not its index, so the mark stays with it when the list shifts.
+private MyFengXianBean checkedBean;
 
 public UserStateCheckAdapter(Context context, List<MyFengXianBean> data, String imgUrl) {
     this.context = context;
@@ -38,7 +44,20 @@
 public UserStateCheckAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View view = LayoutInflater.from(context).inflate(R.layout.userstate_item, viewGroup,
             false);
-    return new MyViewHolder(view);
+    final MyViewHolder holder = new MyViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCheckedPosition(position);
+            onitemClick.onItemClick(position);
+        }
+    });
+    return holder;
 }
 
 @Override
@@ -53,15 +72,23 @@
         myViewHolder.imgHead.setImageResource(R.mipmap.ps_logo);
     }
 
-    // A new listener replaces the old one on every bind and captures the position from that bind.
-    // The index the callback receives therefore matches the list as it was when the row was last
-    // bound.
-    myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onitemClick.onItemClick(i);
-        }
-    });
+    bindChecked(myViewHolder, i);
+}
+
+@Override
+public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED) {
+        bindChecked(myViewHolder, i);
+    } else {
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+}
+
+private void bindChecked(MyViewHolder myViewHolder, int i) {
+    boolean checked = data.get(i) == checkedBean;
+    myViewHolder.itemView.setSelected(checked);
+    myViewHolder.txtTitle.setTypeface(myViewHolder.titleTypeface,
+            checked ? Typeface.BOLD : Typeface.NORMAL);
 }
 
 @Override
@@ -73,10 +100,12 @@
 
     TextView txtTitle,txtInfo;
     ImageView imgHead;
+    Typeface titleTypeface;
 
     public MyViewHolder(View itemView) {
         super(itemView);
         txtTitle = itemView.findViewById(R.id.txt_check_userstate_title);
+        titleTypeface = txtTitle.getTypeface();
         txtInfo = itemView.findViewById(R.id.txt_check_userstate_info);
         imgHead = itemView.findViewById(R.id.img_check_userstate);
     }
@@ -88,6 +117,18 @@
     this.onitemClick = onitemClick;
 }
 
+/**
+ * Marks the entry at position as the only chosen one. A position outside the list clears the
+ * mark. The OnitemClick callback is not called.
+ */
+public void setCheckedPosition(int position) {
+    MyFengXianBean bean = position >= 0 && position < data.size() ? data.get(position) : null;
+    if (bean != checkedBean) {
+        checkedBean = bean;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+    }
+}
+
 public interface OnitemClick {
     void onItemClick(int position);
 }
